Stopping a voice recording can crash the app. The level-sampling thread can still read the recorder while it is being stopped and released, and a last level update can reach the listener after recording has finished. Stopping should be clean: no crash and no late level update.

When finishRecording runs, it first clears queued level messages. It then calls stopRunning, interrupts the volume thread and immediately calls recorder.stop(), recorder.release() and nulls the field. The thread reads running only at the top of its loop. After waking from the interrupted sleep it carries on into the sampling block: it checks recorder != null and then calls recorder.getMaxAmplitude() on the shared field. That call can land on a recorder that is stopped or already released, which throws IllegalStateException on the background thread. If the field is nulled between the check and the call, it throws a NullPointerException instead. Either one is uncaught and takes down the app. Because the messages are removed before the thread stops, a level that is computed during this window is also still posted and delivered after the recording is over.

The fix has to act on both sides. In the loop, I re-check running right after the sleep, so a stop request that arrives during the sleep ends the loop before the recorder is touched. I read recorder once into a local variable, so the null check and the call see the same object. I also guard getMaxAmplitude against IllegalStateException and leave the loop when it is thrown, because the recorder is being torn down. In finishRecording, I wait for the thread with a bounded join(500) before stopping the recorder. With the new running check, the thread leaves its loop right after the interrupt, so the join barely blocks. The bound keeps the calling thread from hanging if something goes wrong. I restore the interrupt flag if the join itself is interrupted. I could have dropped the interrupt and relied on running alone, but then the stop would wait out up to 200 ms of sleep.

Queued level messages are now removed after the thread has finished, so nothing posted during shutdown reaches the listener. I update the comment that said the messages are dropped before the thread is stopped.

For example, suppose the thread is asleep when finishRecording is called. Today it wakes and calls getMaxAmplitude on the recorder that is being released, and the thread crashes; or it reads a peak of 1000, computes level 3 and posts it after the recording has ended. With the change, it sees running false and breaks, and no level is posted. A test should stop a running recording many times and check that the thread exits and that the listener gets no call after finishRecording returns.

@@ -119,10 +119,23 @@
                     e.printStackTrace();
                 }
 
-                if (recorder != null) {
+                // A stop request during the sleep ends the loop before the recorder is touched.
+                if (!running.get()) {
+                    break;
+                }
+
+                // Read once, since finishRecording may null the field at any moment.
+                MediaRecorder current = recorder;
+                if (current != null) {
                     // getMaxAmplitude gives the peak since the previous call, so each sample
                     // covers about the last 200 ms. A 0 is skipped because log(0) is undefined.
-                    int vSize = recorder.getMaxAmplitude();
+                    int vSize;
+                    try {
+                        vSize = current.getMaxAmplitude();
+                    } catch (IllegalStateException e) {
+                        // The recorder is being stopped or released from another thread.
+                        break;
+                    }
                     if (vSize != 0) {
                         // This is 10·log10 of the peak: 1000 gives 30, and 32767 gives 45.
                         int dBAmplitude = (int) (Math.log(vSize) * 10 / Math.log(10));
@@ -167,8 +180,6 @@
      */
     public final File finishRecording() {
         if (3 == recordState) {
-            // Queued level messages are dropped before the thread is stopped.
-            volumeHandler.removeMessages(404);
             if (volumeThread != null) {
                 volumeThread.stopRunning();
                 if (!volumeThread.isInterrupted()) {
@@ -176,8 +187,17 @@
                     // without waiting out the sleep.
                     volumeThread.interrupt();
                 }
+                try {
+                    // The thread must not sample the recorder while it is stopped below.
+                    volumeThread.join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 volumeThread = null;
             }
+            // Queued level messages are dropped after the thread has stopped, so none posted
+            // during shutdown reach the listener.
+            volumeHandler.removeMessages(404);
 
             if (recorder != null) {
                 try {
